The question number shown to the player is computed as level + 1 in both the title and the share text. The last-question test and the cast to the host activity are also each written out twice. Each of these should be defined once, so the title, share text and next button cannot drift apart.

Right now the dialog works out the displayed question number twice. The title uses "第" + (level + 1) + "道题", and the share handler passes level + 1 into String.format with app_result_share_recomend. The "last question" rule is also written twice as the bare check type == 1: once in onCreateView to relabel the next button and set the congratulation text, and once in onClick to decide between finishing the activity and calling show_next. Both click branches also cast getActivity() to GussePeopleActivity. If someone later changes how levels are numbered or which type value means "final", they have to find every copy. Missing one would make the title disagree with the share text, or make the button label disagree with what the button does.

I want three small private helpers. questionNumber returns level + 1, and the zero-based comment moves onto it. isLastQuestion returns type == 1. host returns the cast activity. The call sites then use these helpers. I could instead compute the number and the flag once in onCreate and keep them in fields. But level and type are already fields read from the arguments, and extra derived fields would only add more state to keep in sync. Methods are the lighter choice.

The finish call stays as getActivity().finish(). It never needed the cast, and routing it through host() would add a cast that the current code does not make. The comments in onClick still describe what happens, because questionNumber() is level + 1. Passing an int from questionNumber() into String.format boxes the same way the old expression did. The layout ids, the texts and the order of show_next before dismiss all stay unchanged.

Nothing changes in behaviour. For example, take level 2 and type 0. Before and after, the title reads "第3道题", the share text gets 3, and next calls show_next and then dismisses. With type 1, the button reads "返回主页" and next finishes the activity, both now and after. A test should check that the title number and the shared number always match for a given level, and that the button label matches what next does for type 0 and for type 1.

@@ -69,15 +69,14 @@
 		success_next = (Button) view.findViewById(R.id.success_next);
 		success_next.setOnClickListener(this);
 		success_title = (TextView) view.findViewById(R.id.success_title);
-		// Zero-based level: level 2 is shown as question 3.
-		success_title.setText("第" + (level + 1) + "道题");
+		success_title.setText("第" + questionNumber() + "道题");
 		success_share = (Button) view.findViewById(R.id.success_share);
 		success_share.setOnClickListener(this);
 		cartoon_name = (TextView) view.findViewById(R.id.cartoon_name);
 		cartoon_name.setText("答案:" + answer);
 
 		// 最后一题
-		if (type == 1) {
+		if (isLastQuestion()) {
 			// Only for the last question are the next button relabelled and the congratulation
 			// text set.
 			success_next.setText("返回主页");
@@ -94,18 +93,18 @@
 		// Formats the share text with answer and level+1 and runs it through the host's inner
 		// Share_Command; the dialog stays open.
 		case R.id.success_share:
-			((GussePeopleActivity) getActivity()).new Share_Command(String.format(
+			host().new Share_Command(String.format(
 					getString(R.string.app_result_share_recomend), answer,
-					level + 1)).execute();
+					questionNumber())).execute();
 			break;
 
 		case R.id.success_next:
 			// On the last question the host finishes; otherwise show_next runs first and then the
 			// dialog is dismissed.
-			if (type == 1) {
+			if (isLastQuestion()) {
 				getActivity().finish();
 			} else {
-				((GussePeopleActivity) getActivity()).show_next();
+				host().show_next();
 				dismiss();
 			}
 			break;
@@ -113,4 +112,18 @@
 
 	}
 
+	// Zero-based level: level 2 is shown as question 3.
+	private int questionNumber() {
+		return level + 1;
+	}
+
+	// type 1 marks the final question.
+	private boolean isLastQuestion() {
+		return type == 1;
+	}
+
+	private GussePeopleActivity host() {
+		return (GussePeopleActivity) getActivity();
+	}
+
 }
